A composable that keeps its own state has no suitable helper here: the remembered state we offer is overwritten with the passed value on every composition, so anything written in between is lost. Offer a remembered state that only starts at the given value.

H asks the composer for its current slot through P, stores a new fo2 there with k0 on first composition, and then calls setValue(value) unconditionally. That last step is right for a label or callback that the caller passes in afresh each time, which is how H is used today. It is wrong for state the composable itself owns: a flag flipped by a click is set back to its starting value as soon as the composable runs again.

The slot handling in H is already what the missing helper needs; only the unconditional write is unwanted. So I let that part stand on its own as G, which returns the state without touching its value, and make H call G and then write. A boolean parameter on H would also work, but it would blur two different contracts in one method and force existing calls to choose. Copying the slot code into a second method would leave two places to keep in step.

Take a state created with false, set to true by a handler, then composed again with false passed. Under the present H the result holds false. Under G it still holds true, because the argument only matters when the slot is empty. H called first with "a" and then with "b" gives one state object reading "a" and then "b", both before and after, and it still uses a single slot since G makes the only P call.

One consequence belongs in G's comment: a different value passed on a later composition is ignored, so anyone who wants to follow an input should stay with H. A test should pin down that G returns the same object across two compositions and keeps a value written between them, that it ignores a changed argument, and that H still takes the newest argument each time.

@@ -20,8 +20,11 @@
         return TreeEncoder.asJsonEncoder(encoder);
     }
 
-    /** rememberUpdatedState: a remembered state that takes value on every composition. */
-    public static dc2 H(Object value, v81 composer) {
+    /**
+     * A remembered state for a composable's own use: it starts at value and keeps whatever is
+     * written to it. A different value passed on a later composition is ignored; H follows it.
+     */
+    public static dc2 G(Object value, v81 composer) {
         // P reads the composer's current slot; EmptyMarker there means first composition, so a new
         // state is created and stored with k0, and later calls get that same object back.
         Object state = composer.P();
@@ -29,8 +32,15 @@
             state = new fo2(value, null);
             composer.k0(state);
         }
-        ((dc2) state).setValue(value);
         return (dc2) state;
+    }
+
+    /** rememberUpdatedState: a remembered state that takes value on every composition. */
+    public static dc2 H(Object value, v81 composer) {
+        dc2 state = G(value, composer);
+        // G only uses value for a new state, so one kept from an earlier composition is updated here.
+        state.setValue(value);
+        return state;
     }
 
     /** mutableStateOf: a new snapshot state holding value. */
